The live room grid can show the same room twice. Rooms go on and off air while someone scrolls, so a later page can repeat a room that an earlier page already delivered, and the repeat is added as a second card. Please make each room appear only once in a category's list. When a room comes back again, its existing card should stay where it is and take the newer details. Loading more must still work out correctly whether further pages exist, even when a page contained repeats. Pull-to-refresh should start the list afresh.

The list is built from numbered pages. In liveList the first page goes to the adapter through setNewInstance, and every later page goes straight to addData. Nothing between the response and the adapter asks whether a room is already there, so the grid shows exactly what the pages contain, repeats and all.

That would be harmless for a fixed listing, but this one is live. If a room starts broadcasting between the request for page 1 and the request for page 2, everything below it probably moves down one place on the server, and the last room of page 1 comes back as the first room of page 2. How the server orders rooms is something I infer, yet any ordering that reacts to rooms starting will behave this way.

Take a page size of 10. Page 1 brings rooms 1 to 10, a new room goes on air, and page 2 brings rooms 10 to 19. Under the present lines addData receives all ten, so the adapter holds 20 items and room 10 has two cards next to each other. Under the new lines room 10 is recognised, its card at position 9 gets the fresh LiveBean, and only rooms 11 to 19 are appended, which leaves 19 cards.

Dropping repeats on its own would break something else. The load-more handler decides whether there is more by testing liveAdapter.getItemCount() against page times BaseRequestApi.SIZE. In the example above that test would become 19 < 20, and the list would declare itself finished although page 2 was full. So the end-of-list decision has to stop depending on how many cards there are.

I therefore keep receivedCount, the number of rooms the server has sent for the current list, repeats included. In the example it is 20, 20 < 20 is false, and the handler moves on to page 3. With a short second page of 7 rooms, one of them a repeat, it is 17, 17 < 20 is true, and loading stops as it should. When no page has repeats, receivedCount equals the number of items, so the decision comes out as it does today.

A simpler flag saying that the last response was full is tempting, but it behaves worse when a request never delivers. The handler increments page before the answer comes, so after a failed page 2 the flag would still say full from page 1, and the next pull would skip to page 3. The running count stays at 10 against 20 in that case and stops, which is what the item count does now. I prefer to keep that behaviour rather than introduce a gap in the list.

To recognise a room I use its id from getId(). To find the card quickly I keep roomPositions, a map from id to adapter position. The key type is Object because the map only needs equality, and that works whether the id is a string or a boxed number. A set of ids would be enough to discard repeats, but it would not tell me which card to update.

Updating the card matters, because the second copy of a room is the newer one. Throwing it away would leave older details on screen while fresher ones had just arrived. The adapter's setData replaces one item and redraws that card only, so the rest of the grid does not move. Moving the room to its new place would be the other choice, but cards jumping about under a finger that is scrolling is worse than a slightly old order.

Positions in the map stay valid because the list only grows at the end between resets. New rooms get the next positions after the ones already shown, and an update never shifts anything. The size of the map is then also the number of rooms in the adapter, which is why mergeRooms takes it as the starting offset. Whatever looks up a room by position, as the tap handler probably does, still finds the same room there after a repeat is merged.

One page could also contain the same room twice. The first copy is then recorded at a position that the adapter does not hold yet, so calling setData for it would be wrong. mergeRooms compares the position with the number shown before the page began: below it, the card exists and is updated; otherwise the waiting entry in newRooms is replaced. With 10 rooms shown and room 12 arriving first and third in a page, the first copy gets position 10 and the third overwrites index 0 of newRooms.

The first page goes through the same method, after resetRooms has emptied the map and the count. That gives a refresh a clean start, and it means a repeat inside page 1 is folded as well. The reset sits in the branch that makes rvLive visible and replaces the list, so the bookkeeping is cleared only when the adapter's contents really are replaced. I also reset where the adapter is created, since a new adapter is empty and must not inherit positions from an earlier one.

Some cases I leave alone on purpose. If every room on a full page is a repeat, no card is added, and the next pull asks for the following page because receivedCount still grew. I considered requesting that page automatically, but a server that answers every page number with the same rooms would then keep the client asking without end. Rooms that slip between pages because others went off air are also not recovered here; only a refresh brings those back.

Later pages are still expected to be real lists: the present code hands them to addData without a check, and mergeRooms loops over them the same way. Two rooms without an id would be folded into one card, but a room without an id could hardly be opened, so I expect that does not occur. Callers notice nothing in the interface: LiveFragment creates this fragment with the no-argument constructor, and liveList keeps its signature.

A test should feed liveList two full pages that overlap by one room and pin down that the adapter holds one item fewer than was received, that the repeated room keeps its position, and that its item is the second copy. It should then trigger load-more and check that page advances instead of the list ending. A short second page with a repeat should end it, a room doubled inside one page should give one card, and a new first page should leave only that page's rooms, with none treated as already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's live rooms in a two-column grid and opens the player for a tapped room. The
  * category comes from the "id" argument and is sent with the current page to LiveListPresenter.
- * Its liveList callback either replaces the list on page 1 or appends to it on later pages.
+ * Its liveList callback either replaces the list on page 1 or appends to it on later pages. A room
+ * that comes back while it is already listed updates its card instead of getting a second one.
  * Pull-to-refresh, load-more and three posted events all run the same set-page-then-getData
  * sequence, so page is the state shared between requests and the callback. Opening a room needs a
  * login first, then four permissions; if any is missing, a confirmation dialog comes before the
@@ -33,7 +34,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveItemFragment extends BindingBaseFragment<FragmentItemLiveBinding> implements LiveListPresenter.LiveListView {
 
@@ -44,6 +48,16 @@
      * (page 1) and appending to it.
      */
     private int page = 1;
+    /**
+     * Adapter position of every room in the list, keyed by room id. It tells a room that a page
+     * repeats from a new one, and its size is the number of rooms in the adapter.
+     */
+    private final Map<Object, Integer> roomPositions = new HashMap<>();
+    /**
+     * Rooms the server has sent for the current list, repeats included. Load-more compares this
+     * with the pages requested, because repeats leave fewer cards than rooms received.
+     */
+    private int receivedCount = 0;
     private String type = "";
     /**
      * Shared by every room launch; each tap overwrites its "id" entry before WatchActivity is
@@ -79,6 +93,8 @@
         type = getArguments().getString("id");
         mBinding.rvLive.setLayoutManager(new GridLayoutManager(mActivity, 2));
         liveAdapter = new LiveAdapter();
+        // A new adapter is empty, so no room counts as listed yet.
+        resetRooms();
         mBinding.rvLive.setAdapter(liveAdapter);
         liveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -128,9 +144,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A count below a full set of pages means the last page came back short, so there
-                // is nothing more. For example, with a page size of 10 and page 2, 17 items gives
-                // 17 < 20 and stops, while 20 items asks for page 3.
-                if (liveAdapter.getItemCount() < page * BaseRequestApi.SIZE)
+                // is nothing more. For example, with a page size of 10 and page 2, 17 rooms gives
+                // 17 < 20 and stops, while 20 rooms asks for page 3. The rooms received are
+                // counted, not the cards: a full page with one repeat adds only 9 cards, and
+                // 19 < 20 would end the list too early.
+                if (receivedCount < page * BaseRequestApi.SIZE)
                     mBinding.srLive.finishLoadMoreWithNoMoreData();
                 else {
                     page++;
@@ -180,12 +198,52 @@
             } else {
                 mBinding.linNothing.setVisibility(View.GONE);
                 mBinding.rvLive.setVisibility(View.VISIBLE);
-                liveAdapter.setNewInstance(liveBeans);
+                // The old list goes away as a whole, so its rooms no longer count as listed.
+                resetRooms();
+                liveAdapter.setNewInstance(mergeRooms(liveBeans));
             }
         } else {
-            // Later pages are appended after the items already shown.
-            liveAdapter.addData(liveBeans);
-        }
+            // Rooms not listed yet are appended after the items already shown.
+            liveAdapter.addData(mergeRooms(liveBeans));
+        }
+    }
+
+    /**
+     * Forgets which rooms are listed and how many were received. Called whenever the adapter
+     * starts from an empty list.
+     */
+    private void resetRooms() {
+        roomPositions.clear();
+        receivedCount = 0;
+    }
+
+    /**
+     * Takes in one page of rooms. A room that is already listed keeps its position and its card is
+     * updated with the newer data; the others are recorded and returned.
+     *
+     * @param liveBeans the rooms as the server sent them
+     * @return the rooms the caller still has to hand to the adapter, in server order
+     */
+    private List<LiveBean> mergeRooms(List<LiveBean> liveBeans) {
+        // Positions from here on belong to rooms of this page, which the adapter does not hold
+        // yet.
+        int shownCount = roomPositions.size();
+        List<LiveBean> newRooms = new ArrayList<>();
+        for (LiveBean liveBean : liveBeans) {
+            Object id = liveBean.getId();
+            Integer position = roomPositions.get(id);
+            if (null == position) {
+                roomPositions.put(id, shownCount + newRooms.size());
+                newRooms.add(liveBean);
+            } else if (position < shownCount) {
+                liveAdapter.setData(position, liveBean);
+            } else {
+                // The page itself contains the room twice; the later copy wins.
+                newRooms.set(position - shownCount, liveBean);
+            }
+        }
+        receivedCount += liveBeans.size();
+        return newRooms;
     }
 
     /**
